Training a conditional mutual information homogeneous model does everything in one block. It casts the first Markov element without checking it and builds the level components, the score function and the job in place. If the model has no element, or its first element is not parsimonious, training fails with a bare array or cast exception that does not say what is wrong. A variant that wants a different score or job setup has to copy the whole training routine. Make these failures clear, and make score and job construction separately reusable and overridable, without changing the trained result.

Today trainMyDiscreteMarkovElements checks that myParams is set, then casts myDiscreteMarkovElements[0] straight to ParsDiscreteMarkovElement. It fills an array of ParsCAlgoLevelComponent with one slot per initial order, every slot holding the same getRefToMyParsCAlgoLevelComponent() reference. It computes the number of contexts as Math.pow(basicLength, initialOrder), feeds that to getParameterHyperParameter, and pairs the result with getMyStrucPriorConst() in a ParsScoreFunctionCondMutualInfo. It wraps everything in a ParsCAlgoJob and finally calls train on the element with its own random variable index and cardinality.

Two things about this are awkward. The cast and the index access have no guard. An empty element array gives an ArrayIndexOutOfBoundsException. A first element of another element class gives a ClassCastException. Neither names the model tag the way the existing myParams message does. The second problem is that the job setup is not a unit of its own. It is tangled with the training call, so nothing else can build the same score function or job, and a subclass that wants another score or another level layout has to override and copy the whole method.

My plan splits the routine into three protected steps. One step returns the element as a ParsDiscreteMarkovElement, or throws an Exception in the file's usual "Error in " + getXMLTAG() style. The message says either that no element is available or which class was found instead, or null. One step creates the ParsScoreFunctionCondMutualInfo for a given element, doing exactly the context count and hyperparameter computation that happens now. One step builds the ParsCAlgoJob from the level components, the alphabet cardinality and that score function. The training method keeps the myParams check and its message first. It then fetches the element, reads basicLength for alphLengths and builds the job. The randVarDeps and train lines stay as they are.

There are other options. I could keep everything inline and only add the checks. That fixes the error messages but leaves job construction locked inside training. I could instead pass a score function into the method from outside. That would change the overridden signature the base class relies on, so protected factory methods are the smaller step. They take the element as an argument instead of reading the field again. That way a subclass can build a job for any parsimonious element it has at hand, and the factory methods never hit the unchecked cast themselves.

The returned score type stays ParsScoreFunctionCondMutualInfo rather than some wider interface. The file already knows that concrete class, and I do not want to guess what parameter type ParsCAlgoJob declares. Passing the concrete object keeps the call exactly as compatible as it is today. All new methods declare throws Exception because the original method did. I do not know whether the element getters throw checked exceptions, so this keeps whatever they do working.

Take an example with 4 symbols at order 2. Today the job gets two level components, both the same reference, basicLength 4, and a score built from getParameterHyperParameter(16.0). After the split, createParsCAlgoJob builds the same two-slot array with the same reference. createScoreFunction computes Math.pow(4, 2) = 16.0 and passes it the same way, so train receives an equivalent job along with randVarDeps holding the element's index and alphLengths {4}. With initial order 0, both versions give an empty level array and a context count of 1.0, so that edge case does not change either.

The error cases do change, and on purpose. A model whose element array is empty now fails with "Error in <tag>.getMyParsDiscreteMarkovElement(): no markov element available." instead of an index exception. A model whose first element is some non-parsimonious class gets a message naming that class. A null first element gets the same message ending in "null". The instanceof test is false for null, so that single branch covers both cases. The myParams == null path keeps its exact text and still comes first. So a model without parameters reports the same thing as before.

The getters are now called in the score step and in the job step, and getDiscreteAlphabetCardinality once more in the training method, for basicLength. They are probably plain accessors, so calling getDiscreteAlphabetCardinality three times should not matter, but I still have to check that none of them has side effects. The comments about the hyperparameter and the single shared level component move along with the code they describe. The comment above alphLengths still refers to the job's level components, which stays true. The XML constructor and toXML are untouched, so loading a model and round-tripping it works as before.

A test should pin down a few things. The job from createParsCAlgoJob for a model of order 2 must train to the same parameters as before. Subclassing and overriding createScoreFunction must actually change which score the training uses. A model whose element array is empty, or whose first element has the wrong class, must fail with an Exception whose message starts with the model's XML tag and not with a runtime exception. The existing construct, toXML and reload path needs to keep working unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Homogeneous model whose parsimonious element is trained with the conditional mutual information
- * score.
+ * score. Subclasses may change the score or the job by overriding {@link #createScoreFunction}
+ * or {@link #createParsCAlgoJob}.
  */
 public class CondMIParsHomogeneMarkovModel
 		extends ParsHomogeneMarkovModel {
@@ -50,24 +51,11 @@
 		if (myParams == null)
 			throw new Exception("Error in " + this.getXMLTAG()
 					+ ".trainMyDiscreteMarkovElements(Sample data, double[] weight: " + "parameterSet not set yet.");
-		//erzeuge internes level_component
-		ParsDiscreteMarkovElement myParsDME=(ParsDiscreteMarkovElement) myDiscreteMarkovElements[0];
-		// One level component per order step, all referring to the same component of this element.
-		ParsCAlgoLevelComponent[] levelComponents=new ParsCAlgoLevelComponent[myParsDME.getInitialOrder()];
-		for (int i = 0; i < levelComponents.length; i++) {
-			levelComponents[i]=myParsDME.getRefToMyParsCAlgoLevelComponent();
-			//extrahiere interne ParsCAlgoLevelComponents
-		}
+		ParsDiscreteMarkovElement myParsDME=getMyParsDiscreteMarkovElement();
 		//extrahiere basicLength
-		int basicLength=myParsDME.getDiscreteAlphabetCardinality();	
-		// This is the number of contexts; for example, 4 symbols at order 2 give 16. It sets the
-		// hyperparameter, which is passed first, with the structure prior constant second.
-		double prodAlphLengths = Math.pow(basicLength, myParsDME.getInitialOrder());	
-		//ecrit: Scorefuktion(Alle noetigen Param.)
-		ParsScoreFunctionCondMutualInfo f=new ParsScoreFunctionCondMutualInfo(
-				myParsDME.getParameterHyperParameter(prodAlphLengths),myParsDME.getMyStrucPriorConst());
+		int basicLength=myParsDME.getDiscreteAlphabetCardinality();
 		//ecrit: parscalgojob...
-		ParsCAlgoJob job=new ParsCAlgoJob(levelComponents,basicLength,f);
+		ParsCAlgoJob job=createParsCAlgoJob(myParsDME);
 		//ecrit: _train mit maximaler rand var deps.
 		byte[] randVarDeps=new byte[]{myParsDME.getMyRandVarIdx()};
 		// Only the element's own index and cardinality are passed, because the context comes from
@@ -76,4 +64,50 @@
 		myParsDME.train(data, weights, randVarDeps,alphLengths,job);
 		}
 
+	/**
+	 * Returns the parsimonious element holding the homogeneous transition probabilities.
+	 * 
+	 * @throws Exception
+	 *             if the model holds no element or the first element is not parsimonious
+	 */
+	protected ParsDiscreteMarkovElement getMyParsDiscreteMarkovElement() throws Exception {
+		if (myDiscreteMarkovElements == null || myDiscreteMarkovElements.length == 0)
+			throw new Exception("Error in " + this.getXMLTAG()
+					+ ".getMyParsDiscreteMarkovElement(): no markov element available.");
+		if (!(myDiscreteMarkovElements[0] instanceof ParsDiscreteMarkovElement))
+			throw new Exception("Error in " + this.getXMLTAG()
+					+ ".getMyParsDiscreteMarkovElement(): expected a ParsDiscreteMarkovElement but found "
+					+ (myDiscreteMarkovElements[0] == null ? "null" : myDiscreteMarkovElements[0].getClass().getName()) + ".");
+		return (ParsDiscreteMarkovElement) myDiscreteMarkovElements[0];
+	}
+
+	/**
+	 * Creates the conditional mutual information score for the given element.
+	 * 
+	 * @throws Exception
+	 *             if the element cannot provide its parameters
+	 */
+	protected ParsScoreFunctionCondMutualInfo createScoreFunction(ParsDiscreteMarkovElement elem) throws Exception {
+		// This is the number of contexts; for example, 4 symbols at order 2 give 16. It sets the
+		// hyperparameter, which is passed first, with the structure prior constant second.
+		double prodAlphLengths = Math.pow(elem.getDiscreteAlphabetCardinality(), elem.getInitialOrder());
+		return new ParsScoreFunctionCondMutualInfo(
+				elem.getParameterHyperParameter(prodAlphLengths),elem.getMyStrucPriorConst());
+	}
+
+	/**
+	 * Creates the job used to train the given element.
+	 * 
+	 * @throws Exception
+	 *             if the job cannot be created
+	 */
+	protected ParsCAlgoJob createParsCAlgoJob(ParsDiscreteMarkovElement elem) throws Exception {
+		// One level component per order step, all referring to the same component of this element.
+		ParsCAlgoLevelComponent[] levelComponents=new ParsCAlgoLevelComponent[elem.getInitialOrder()];
+		for (int i = 0; i < levelComponents.length; i++) {
+			levelComponents[i]=elem.getRefToMyParsCAlgoLevelComponent();
+		}
+		return new ParsCAlgoJob(levelComponents,elem.getDiscreteAlphabetCardinality(),createScoreFunction(elem));
+	}
+
 }
